Scrolling the wheel over the desktop map always zooms around the middle of the view, wherever the pointer is. Someone who points at a marker near the edge and scrolls in sees it move further out or leave the view, and has to drag it back after each step. Scrolling should keep the place under the pointer where it is, both when zooming in and when zooming out, as far as the world's top and bottom allow. The +/− controls should still zoom around the centre, one wheel event should still be one zoom step, and scrolling at a zoom limit should not move the map.

The scroll handler reads only the vertical scroll delta and then calls centerOn with state.lat, state.lon and a zoom one step up or down. The pointer position never enters the calculation, and the comment above the call says outright that the zoom keeps the current centre. Since every tile is drawn at a fixed size, one step in doubles the distance in tiles between the centre and any other place, and one step out halves it. Only the centre itself stays put, so whatever the user is pointing at slides away from the pointer.

An example shows the size of the jump. Take a map centred on 0, 0 at zoom 3, which is 8 tiles wide, with the pointer 1.5 tiles right of the middle. The centre is at column 4 and the pointer at column 5.5, which is longitude 67.5. After one step in under the present lines, the centre is column 8 of 16, the pointer is over column 9.5, and that is longitude 33.75. The place at 67.5 now lies 3 tiles from the middle instead of 1.5, which can already be outside a small view.

To hold a place still, the centre has to move by the right share of the pointer's offset. If the scale grows by a factor s, the place at offset dx would end up at dx * s, so the centre must move by dx * (1 - 1/s), measured in tiles of the old zoom. That share is 0.5 for one step in and -1 for one step out. In the example, the centre moves 0.75 columns to 4.75, which is longitude 33.75. At zoom 4 that is column 9.5, the pointer is over column 11, and column 11 of 16 is longitude 67.5 again. For a step out from the same start, the centre moves to column 2.5, longitude -67.5. At zoom 2 that is column 1.25, so the pointer at column 2.75 of 4 is again over 67.5.

I put this calculation in DesktopMapState as zoomAround, next to pointAt, because pointAt already turns a tile offset into a latitude and longitude at the current zoom. The shift must therefore be resolved before the zoom changes, and a single centerOn call then writes the centre and the zoom together. The alternative is to call centerOn with the new zoom first and correct the centre with a second call, but that sets an intermediate centre for no benefit. Keeping the calculation out of the pointer handler also makes it testable without composing the map.

The handler's remaining job is to measure the pointer from the middle of the box in tiles, using the event's position, the box size and tilePx. It still derives the direction from the sign of delta alone and still asks for one step from the same zoom value, so a large delta does not become a larger jump.

The zoom limits need care. When the clamped target equals the current zoom, the share is 0, but passing the centre through pointAt would still recompute it. That could introduce a rounding error, and because lonAt is wrapped with mod, it could also replace a stored longitude beyond 180 with its wrapped equivalent. In that case I call centerOn with the stored latitude and longitude, as the handler does today, so scrolling at a limit leaves the centre exactly where it is.

The top and bottom of the world are the one place where the pointer cannot always be honoured. The centre's latitude is clamped, so when the required centre would lie beyond that range, the map stops at the edge and the place under the pointer shifts vertically. I accept that, because otherwise the centre would have to leave the world. Horizontally, the wrapped longitude still describes the same place, although the centre may cross the 180-degree line, as it already can through any caller that recentres on a pointAt result.

Existing tests already build a DesktopMapState at 0, 0 with zoom 3 and check pointAt, so the new cases fit beside them. They should compare pointAt(1.5, dy) before and after a step in and a step out, within a small tolerance and with a nonzero dy so that latitude is covered. Another case should check that asking for zoom 20 from zoom 19, and for -1 from 0, leaves lat, lon and zoom exactly equal. A zero offset should change the zoom and leave the centre in place within the same tolerance.

@@ -4,7 +4,8 @@
  * recomposition to place tiles and markers relative to that centre. Gestures never shift pixels
  * directly. Drag, scroll, long press and the zoom buttons turn screen offsets into tile offsets,
  * convert those back into a latitude and longitude with pointAt, and write the result through
- * centerOn. Tile columns wrap around horizontally, while rows stop at the top and bottom edges.
+ * centerOn. Scrolling zooms around the pointer, while the zoom buttons zoom around the centre.
+ * Tile columns wrap around horizontally, while rows stop at the top and bottom edges.
  */
 package com.bririria.amethyst.desktop.ui.map
 
@@ -121,6 +122,29 @@
         // = 0 gives about 85.05.
         return atan(sinh(PI * (1 - 2 * y / n))) * 180.0 / PI to lonAt
     }
+
+    /**
+     * Changes the zoom to [zoom] while the place [dx], [dy] tiles away from the centre keeps that
+     * distance, so it stays where it is on screen. Near the top and bottom of the world the
+     * centre's latitude is clamped by [centerOn], and the place may shift vertically.
+     */
+    fun zoomAround(
+        dx: Double,
+        dy: Double,
+        zoom: Int,
+    ) {
+        val target = zoom.coerceIn(0, MAX_ZOOM)
+        // At a zoom limit the centre is kept exactly, without a round trip through pointAt.
+        if (target == this.zoom) {
+            centerOn(lat, lon)
+            return
+        }
+        // The part of the offset the centre has to move, in tiles of the current zoom: 0.5 for one
+        // step in, -1 for one step out.
+        val share = 1 - (1 shl this.zoom).toDouble() / (1 shl target)
+        val (newLat, newLon) = pointAt(dx * share, dy * share)
+        centerOn(newLat, newLon, target)
+    }
 }
 
 /** A pin on a [DesktopTileMap]: [glyph] on a [color] disc at [lat], [lon]; a cluster's disc is larger. */
@@ -137,8 +161,8 @@
 
 /**
  * A slippy map of 256-dp tiles from [tileUrl] around [state]'s centre, with [markers]: drag pans,
- * the wheel or the +/− controls (shown when [showControls]) zoom, a tap calls [onMapTap] and a long
- * press [onMapLongPress] with the pressed place.
+ * the wheel zooms around the pointer, the +/− controls (shown when [showControls]) zoom around the
+ * centre, a tap calls [onMapTap] and a long press [onMapLongPress] with the pressed place.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -189,11 +213,17 @@
                     // longitude.
                     detectTapGestures(onTap = { onMapTap() }, onLongPress = { val (lat, lon) = pressed(it); onMapLongPress(lat, lon) })
                 }.onPointerEvent(PointerEventType.Scroll) { event ->
-                    val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+                    val wheel = event.changes.firstOrNull()
+                    val delta = wheel?.scrollDelta?.y ?: 0f
                     // Each wheel event changes zoom by exactly one step, whatever the delta's
-                    // size. Scrolling up (negative y) zooms in, and centerOn clamps the result.
-                    // The zoom keeps the current centre rather than zooming around the pointer.
-                    if (delta != 0f) state.centerOn(state.lat, state.lon, zoom + if (delta < 0) 1 else -1)
+                    // size. Scrolling up (negative y) zooms in, and zoomAround clamps the result.
+                    if (wheel != null && delta != 0f) {
+                        // The pointer's distance from the middle of the box in tiles; the place
+                        // there stays under the pointer.
+                        val dx = (wheel.position.x - size.width / 2.0) / tilePx
+                        val dy = (wheel.position.y - size.height / 2.0) / tilePx
+                        state.zoomAround(dx, dy, zoom + if (delta < 0) 1 else -1)
+                    }
                 },
         )
         // Tiles drawn on each side of the centre: half of those that fit, plus two, so partly
